Building the banner view depends on hidden state. The view-building routine reads the activity from a field, so it works only if requestBannerAd has already stored it in that field. The activity should be passed in explicitly, so that setup no longer depends on the order of field writes.

Today requestBannerAd stores the listener and the activity in callListener and callActivity, then calls addInnerActiveView(). That method takes no arguments and hands callActivity to the InneractiveAd constructor. The comment above the two assignments spells out the catch: both fields must be written before the view is built. Nothing in the call shows that the activity is an input. It is passed through a field only because the routine has no parameter for it. Anyone who reorders those lines, or calls the routine from somewhere else, gets a constructor call with whatever the field happens to hold.

I want to give the building routine an Activity parameter and have requestBannerAd pass its own activity argument straight through. addInnerActiveView() is public, and code elsewhere may call it, so I keep the no-argument form. It becomes a one-line delegation to the new form using callActivity, which behaves exactly as it does now. I considered dropping callActivity entirely. I keep it because the no-argument form still needs a stored activity to fall back on. The real dependency on state, that callListener must be set before callbacks fire, does not go away. The comment in requestBannerAd should then describe only that dependency.

Take requestBannerAd called with an activity A. Under the current lines, the constructor receives callActivity, which was just set to A. Under the new lines it receives A directly. The result is the same, and callActivity still ends up holding A. If the no-argument routine is called before any request, the current code passes null, and so does the delegating form, so that case is unchanged too. The rest of the routine stays as it is: the app id, banner type, the 120 value, metaData, listener registration and gravity.

A test should check two things. A request builds the ad with the activity given to requestBannerAd. The no-argument routine still builds it with the stored activity. In both cases iAd should be the freshly built view that the received callbacks report.

@@ -41,26 +41,33 @@
 		
 		Log.e(TAG,"requestBannerAd() CustomInnerActive");
 		
-		// Both must be set before addInnerActiveView: the constructor reads callActivity, and the
-		// listener callbacks registered there read callListener.
+		// The listener must be stored before the view is built: the callbacks registered there
+		// read callListener.
 		callListener = listener;
 		callActivity = activity;
 		
-		addInnerActiveView();
+		addInnerActiveView(activity);
 		
 	}
 	
 	/**
-	 * Each call replaces iAd with a fresh view, so the received callbacks always report the most
-	 * recently built ad.
+	 * Builds the ad for the activity stored by the last requestBannerAd call.
 	 */
 	public void addInnerActiveView(){
+		addInnerActiveView(callActivity);
+	}
+	
+	/**
+	 * Each call replaces iAd with a fresh view for the given activity, so the received callbacks
+	 * always report the most recently built ad.
+	 */
+	public void addInnerActiveView(Activity activity){
 		
 		Log.e(TAG,"addInnerActiveView()");
 		// Create an InneractiveAd object programmatically
 				
 		iAd = new InneractiveAd(
-				callActivity, 
+				activity, 
 				INNERACTIVE_APP_ID, 
 				InneractiveAd.IaAdType.Banner, 
 				120,
